The base fragment has no notion of whether a fragment is actually in front of the user. It only follows resume and pause. A fragment hidden with a transaction, an off-screen pager page, or a child of a hidden parent still runs initView and starts its loading as if shown, and subclasses have no hook to react to being shown or hidden. On a TV screen with several stacked fragments this wastes work and makes deferred loading awkward. Fragments should be told reliably when they become visible or invisible to the user, and get a single first-shown moment for each created view where loading can be deferred to.

Today the fragment's lifecycle handling is very thin. onViewCreated calls binder and then initView straight away. onResume and onPause do nothing but resume and pause Glide's requests for the host activity. Nothing in the class looks at isHidden, at the user visible hint, or at the parent fragment. A subclass that wants to know whether it is really on screen has to override onHiddenChanged, setUserVisibleHint and onResume itself and combine them by hand. Children of a hidden parent cannot find out at all, because the framework hands neither onHiddenChanged nor the visible hint down to child fragments.

The cause is that "visible to the user" is not one framework event but a combination. A hide or show through a transaction does not pause or resume the fragment. Pager adapters set the hint on pages that stay resumed. A child's own isHidden stays false while its parent is hidden. Any one callback on its own gives wrong answers, which is why this belongs in the base class, once, rather than in each subclass.

I will give the fragment a single computed visibility. It is true only when several things hold at once: the view exists (between onViewCreated and onDestroyView), the fragment is resumed, it is not hidden, its user visible hint is set, and its parent fragment, if it has one, is visible too. Every event that can change one of those inputs calls one private method. That method recomputes the value, compares it with the last one, and only on a real change calls the hooks and passes the change on to the children. Subclasses get two empty protected hooks. onVisibleChanged(boolean) fires on every change. onFirstVisible fires once per created view, just before the matching onVisibleChanged(true). There is also a public isVisibleToUser accessor, which returns the last value handed to onVisibleChanged. Making the accessor public lets a host ask a fragment directly, for example before deciding whether to call requestFocus on it.

For "resumed" I use a field set at the end of onResume and cleared in onPause, not the framework's isResumed. The framework probably already reports the new state inside those callbacks. But where exactly it updates its state relative to our callbacks has shifted between fragment library releases, and a field of our own makes the check independent of that. The other inputs come straight from isHidden, getUserVisibleHint and getParentFragment.

The parent rule needs care. When the parent is also a BaseFragment, the child reads the parent's tracked value. After every change the parent walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That is what lets hiding an outer fragment reach its inner ones. A parent that is not a BaseFragment cannot notify anyone. For it I fall back to its own isResumed, isHidden and getUserVisibleHint, and accept that this is only read when the child's own state changes. I put that limitation in a comment at that branch rather than leave it hidden.

I thought about moving Glide's pause and resume onto this visibility, so that a hidden fragment would stop its image loads. But the current calls go to the activity's request manager, so one hidden fragment pausing it would also stall every visible sibling. Switching to the fragment's own request manager would silently miss images that subclasses probably load through the activity or context. So the Glide lines stay exactly as they are, and this change only adds reporting. Subclasses can pause their own work in onVisibleChanged if they want to.

I also decided against a flag that would make initView itself wait until the fragment is first shown. ChildMenuFragment and BaseListFragment rely on initView running right after binder. BaseListFragment builds its status layout and registers its command observer there. Delaying that would change what existing subclasses get. The new hook is therefore opt-in: a subclass moves its loading into onFirstVisible when it wants lazy loading, and everything else keeps working as before.

Here is a concrete case. Two fragments, A and B, share a container, and B is added and then hidden. Today both run binder and initView, both load their data, and both resume. B has no signal that it is off screen. With the new lines, A's onResume makes it visible: onFirstVisible runs, then onVisibleChanged(true). B also resumes, but isHidden is true, so its value stays false and nothing is called. Then a transaction hides A and shows B. A's onHiddenChanged(true) leads to onVisibleChanged(false). B's onHiddenChanged(false) leads to onFirstVisible and then onVisibleChanged(true). Only then does B start its deferred load.

Second case: a pager page whose hint is set to false before it is attached. The overridden setUserVisibleHint calls the recompute. Because the view has not been created yet, the value is false and equal to the stored false, so it returns before it ever reaches getChildFragmentManager. When the page resumes, the hint is still false and nothing fires. When the adapter later sets the hint to true, the page becomes visible and both hooks run. The early return on "no change" matters here. Reaching the child manager on an unattached fragment would be a problem, and for the invisible-to-invisible path before attach it never happens. The child walk is also guarded by isAdded, in case a visible-to-invisible change arrives on a detached fragment.

Around the view lifecycle, onViewCreated marks the view as created only after initView and then recomputes. On a normal first pass the fragment is not resumed yet, so nothing fires until onResume. In onDestroyView I clear the view flag and recompute, which reports invisible if the fragment somehow still counted as visible. I do this after super.onDestroyView but before the Glide teardown and unbind, so a subclass hook still sees a bound layout. Then I re-arm the first-visible flag. The reason is that onCreateView reuses the held binding and onViewCreated runs binder and initView again. A fresh view cycle should get its own first-shown moment, to match that second initView. BaseListFragment and ChildMenuFragment both override onDestroyView and call super, so they pass through this path unchanged.

The ordering inside a change is fixed on purpose: update the stored value first, then onFirstVisible, then onVisibleChanged, then the children. Storing first means a child that asks its parent during the walk gets the new value, and a hook that calls isVisibleToUser sees it too. Children come last, so an outer fragment's hooks run before those of the fragments nested inside it.

Besides the new overrides, the class header comment needs a sentence on the tracking, and the List import is needed for the child walk. The existing comment that binder runs before initView so observers are ready before loading stays true, since neither of those calls moves.

A test should pin down several things. A shown, resumed fragment gets exactly one onFirstVisible and one onVisibleChanged(true). A hidden one gets neither. Hide followed by show gives false then true, with no second onFirstVisible. A hint of false suppresses both hooks even when the fragment is resumed. Hiding a BaseFragment parent turns its BaseFragment child invisible. Pausing the activity reports invisible. Destroying and recreating the view allows onFirstVisible again. Repeated identical events, such as setting the same hint twice, must not call any hook a second time.

@@ -3,6 +3,8 @@
  * viewModel(). onCreateView inflates the data-binding layout from getContentId, and onViewCreated
  * then calls binder before initView. Glide requests are paused and resumed with the fragment. A
  * login observer added in onCreate is removed in onDestroy, and onDestroyView unbinds the layout.
+ * Visibility to the user is tracked across resume, pause, hide, show, the user visible hint and
+ * the parent fragment, and reported through onVisibleChanged and, once per view, onFirstVisible.
  */
 package com.lorvirel.edu.lexue.frontend.view.base;
 
@@ -28,11 +30,30 @@
 import com.lorvirel.edu.lexue.frontend.widget.statusLayout.StatusLayoutManager;
 import com.owen.tvrecyclerview.focus.FocusBorder;
 
+import java.util.List;
+
 public abstract class BaseFragment<V> extends Fragment {
     private ViewDataBinding mDataBinding;
     private V mViewModel;
     protected FocusBorder mFocusBorder;
     private LoginEventBus loginEventBus;
+    /**
+     * Whether onViewCreated has run for the current view and onDestroyView has not yet.
+     */
+    private boolean mViewCreated;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates its own state.
+     */
+    private boolean mResumed;
+    /**
+     * The last visibility passed to onVisibleChanged.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Whether onFirstVisible has been called for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
 
     /**
      * Nothing happens when mFocusBorder is null. The scale is used for both axes; for example, 1.1
@@ -114,6 +135,10 @@
         binder();
 
         initView(savedInstanceState);
+        // The view now exists; if the fragment is already resumed and shown, the visibility hooks
+        // run right away.
+        mViewCreated = true;
+        updateVisibleToUser();
     }
 
 
@@ -127,6 +152,32 @@
      * @param savedInstanceState
      */
     protected abstract void initView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user, and
+     * before the matching onVisibleChanged(true). Subclasses move deferred loading here instead
+     * of starting it in initView. After the view is destroyed and created again it is called
+     * again.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment's visibility to the user changes. The fragment counts as
+     * visible when its view exists, it is resumed, it is not hidden, its user visible hint is set
+     * and its parent fragment, if any, is visible too.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * Returns the visibility last passed to onVisibleChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     /**
      * 恢复请求
@@ -137,6 +188,8 @@
         // This resumes Glide's request manager for the host activity, undoing the pause in
         // onPause.
         Glide.with(getActivity()).resumeRequests();
+        mResumed = true;
+        updateVisibleToUser();
     }
 
     /**
@@ -145,7 +198,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateVisibleToUser();
         Glide.with(getActivity()).pauseRequests();
+    }
+
+    /**
+     * A hide or show through a fragment transaction does not pause or resume the fragment, so
+     * the visibility is checked again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Pager adapters mark off-screen pages through this hint while they stay resumed. It may be
+     * called before the fragment is attached; nothing is dispatched until the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visibleToUser) {
+        super.setUserVisibleHint(visibleToUser);
+        updateVisibleToUser();
     }
 
 
@@ -155,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so a fragment still counted as visible is reported invisible
+        // while the layout is bound, and the first-visible hook is armed again for the next view.
+        mViewCreated = false;
+        updateVisibleToUser();
+        mFirstVisibleDispatched = false;
         // An exception from Glide's teardown is swallowed, so unbind below still runs.
         try {
             Glide.with(this).onDestroy();
@@ -201,6 +281,56 @@
      * 创建viewModel
      */
     protected abstract V viewModel();
+
+    /**
+     * Recomputes visibility and, when it differs from the last value, calls the hooks and passes
+     * the change on to child fragments.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        notifyChildVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        // A parent that is not a BaseFragment does not notify its children, so its state is only
+        // read when this fragment's own state changes.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The framework does not call onHiddenChanged or setUserVisibleHint on child fragments, so a
+     * change here is handed down to every child that is a BaseFragment.
+     */
+    private void notifyChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibleToUser();
+            }
+        }
+    }
 
     /**
      * This matches BaseActivity's builder: the same loading, error and empty layouts, transparent
